A live ranking row silently accepts figures that are not real numbers. If a contribution, predicted GMV, fan total, predicted sales or score works out as NaN or infinite, the row stores it and hands it back later, far from the faulty calculation and with nothing to say which row or figure went wrong. Such a value should be refused when it is set, with an error stating the figure, the bad value and the row concerned, and the row should keep what it held before. Every finite value, including zero and negatives, must still be accepted as today.

The five double setters on this row, setContributor, setPredict_gmv, setTotal_fans_num, setPredict_sales and setScore, each do one plain assignment. Any double goes in, including the three that are not usable figures: NaN, positive infinity and negative infinity. The getters beside them return the field directly, so whatever goes in comes out again unchanged.

That matters because double arithmetic in Java does not fail. Dividing 0.0 by 0.0 quietly gives NaN, and dividing 5.0 by 0.0 quietly gives Infinity. A ratio or a prediction computed from an empty total can therefore reach one of these setters without any exception. Afterwards it misbehaves in confusing ways: NaN compares false against everything, turns into 0 when cast to int, and sorts above every other value under Double.compare. A ranking is a poor place for such a value, because a broken row can look like a leading one.

The setter is the last point where the cause is still near. The presenter keeps these rows in a mutable list and LiveBean takes a whole list of them, so by the time a figure is read, the stack trace would describe the reading code and not the code that produced the number. Throwing at assignment puts the faulty calculation directly in the trace, and IllegalArgumentException is the standard type for an argument that can never be valid.

I considered replacing a bad value with 0 instead. That would keep the screen alive, but it would invent a figure: a predicted GMV of 0 is a legitimate statement about a room, and nobody could tell it from a failed calculation. Checking in the getters is no better, since the error would again surface late and the row would already hold the bad value.

The message has to do more than say the argument is illegal. With a list full of rows, the useful facts are which figure, what value, and which row. So requireFinite takes the field name and builds the text from it, the value and a short description of the row. One helper shared by the five setters keeps the wording the same everywhere, and the field names in the text match the bean's own spelling, such as total_fans_num, which makes them easy to search for.

Take a row whose room_id is "7301" and whose rank is 4, and call setPredict_gmv(0.0 / 0.0). Today the call returns normally and getPredict_gmv answers NaN. With the check, the call throws with the text "predict_gmv must be a finite number but was NaN (room_id 7301, rank 4)", and the field keeps its earlier value because the helper throws before the assignment happens. Calling setPredict_gmv(1250.5) on the same row stores 1250.5 both before and after.

The setters can be called in any order, so a figure may be set before the room is known. Printing "room_id null" would look like a second fault, so describeRow says "room_id not set" in that case. A score of 5.0 / 0.0 on a fresh row then gives "score must be a finite number but was Infinity (room_id not set, rank 0)". The rank there is simply the int default, which is slightly weak as a clue, but I would rather print it than guess whether 0 is meaningful.

I deliberately stop at finiteness. It is tempting to refuse negative sales or fan totals too, but a data source could use -1 for unknown, and a contribution may well be negative. Nothing in these setters says otherwise, so a stricter rule could break callers who are doing nothing wrong. NaN and the infinities are different, since no caller can mean them as a figure. For the test itself I use Double.isNaN and Double.isInfinite in place of Double.isFinite, because older Android runtimes lack the latter and this bean probably runs on some of them.

One limit has to be stated. If rows are filled by a JSON library that writes fields by reflection, those writes do not pass through the setters and the check does not see them. If the library does call setters, a non-finite value would now stop the parse with the new message. Which of the two applies still has to be checked, though standard JSON has no literal for NaN or Infinity, so ordinary server replies should not be affected either way.

A test should call each of the five setters with NaN and both infinities, expect IllegalArgumentException, and check that the message carries the right field name, since a swapped name is the easiest slip across five near-identical calls. It should also confirm that the earlier value survives a refused call, that 0.0, a negative number and Double.MAX_VALUE are still stored as given, and that the message reads properly both with a room_id and without one.

@@ -51,16 +51,26 @@
         return contributor;
     }
 
+    /**
+     * Negative contributions are accepted; only a value that is not a finite number is refused.
+     *
+     * @throws IllegalArgumentException if contributor is NaN or infinite
+     */
     public void setContributor(double contributor) {
-        this.contributor = contributor;
+        this.contributor = requireFinite("contributor", contributor);
     }
 
     public double getPredict_gmv() {
         return predict_gmv;
     }
 
+    /**
+     * A refused value leaves the previous prediction in place.
+     *
+     * @throws IllegalArgumentException if predict_gmv is NaN or infinite
+     */
     public void setPredict_gmv(double predict_gmv) {
-        this.predict_gmv = predict_gmv;
+        this.predict_gmv = requireFinite("predict_gmv", predict_gmv);
     }
 
     public List<String> getShop_tags() {
@@ -75,16 +85,26 @@
         return total_fans_num;
     }
 
+    /**
+     * A refused value leaves the previous total in place.
+     *
+     * @throws IllegalArgumentException if total_fans_num is NaN or infinite
+     */
     public void setTotal_fans_num(double total_fans_num) {
-        this.total_fans_num = total_fans_num;
+        this.total_fans_num = requireFinite("total_fans_num", total_fans_num);
     }
 
     public double getPredict_sales() {
         return predict_sales;
     }
 
+    /**
+     * A refused value leaves the previous prediction in place.
+     *
+     * @throws IllegalArgumentException if predict_sales is NaN or infinite
+     */
     public void setPredict_sales(double predict_sales) {
-        this.predict_sales = predict_sales;
+        this.predict_sales = requireFinite("predict_sales", predict_sales);
     }
 
     public String getCategory() {
@@ -134,7 +154,34 @@
         return score;
     }
 
+    /**
+     * A refused value leaves the previous score in place.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
     public void setScore(double score) {
-        this.score = score;
+        this.score = requireFinite("score", score);
+    }
+
+    /**
+     * Returns value unchanged when it is finite. Otherwise throws, naming the field, the value
+     * and the row, so that the calculation behind a bad figure can be found.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (" + describeRow() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this row in error messages. The figures may be set before the room is known.
+     */
+    private String describeRow() {
+        if (room_id == null) {
+            return "room_id not set, rank " + rank;
+        }
+        return "room_id " + room_id + ", rank " + rank;
     }
 }
